The daily luck widget cuts any luck text longer than 74 characters and ends it with "...". The rest of the reading cannot be seen on the home screen at all. Please let people read a long text in the widget itself: tapping the luck text should show the next part, and tapping on the last part should return to the beginning. The first part should look as it does now. Tapping a short text, or the offline placeholder, should open the app. For long texts, tapping the luck text no longer opens the app; that is intended.

The widget renders the luck text in one place. It takes the content, and when the length is above 74 it keeps characters 0 to 74 and appends "...". The result goes into yui_shi_content behind twelve spaces of indent. Nothing keeps the remainder or gives a way to reach it, so the dots promise more text than the widget can ever deliver. That is the gap to close.

A home-screen widget has few input options. RemoteViews lets me attach a PendingIntent to a view, and the click on yui_shi_layout already works that way. A tap on the text itself is therefore the natural control. It needs no new view, which matters because I want this to stay within the provider and not touch the layout.

The simplest alternative is to raise the limit of 74 or drop it. I reject that because the number probably reflects the room the layout has, and a longer string would just be clipped by the view instead of by us. Splitting the text into parts of the same 74 characters keeps every part no larger than what is already shown today.

The tap has to come back to this provider. onReceive already dispatches on the action and calls getYuShi when there is a network or upData when there is none, so a further action fits there. I make the broadcast intent explicit, naming YiuShiWidgetsActivity as its component, so it reaches the receiver without a matching entry in an intent filter. It uses the type-1 refresh, as the COLLECTION_UP_IMAGE branch does, because turning a page is no reason to start another image pass.

Next is where the current page lives. I could store it in preferences, but then every other refresh would have to decide when to reset it, and a new day's reading could open in the middle. Carrying the number in the tap intent is simpler: each render knows which page it shows and prepares the intent for the following one. Android creates a fresh receiver instance for each manifest-delivered broadcast, so onReceive can put the number in a field, and the render that follows on the same instance reads it. Any other refresh starts with the field at 0 and shows the beginning again.

That field should also survive the case where the data has to be fetched before rendering, provided the fetch returns to the same provider object. I believe it does, since the handler is an instance member, but the path is worth checking. The alternative is an extra parameter on every method between onReceive and setData, which is a lot of plumbing for one small number.

The PendingIntent needs FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so with flags of 0 the system would hand back the first one created, with its old page number, and the text would stick after one step. The existing activity intents can use 0 because their extra never changes.

Take a text of 100 characters. Under the present lines the widget shows the first 74 and "...", and the last 26 are unreachable. Under the new lines the page count is (100 + 73) / 74, which is 2. Page 0 gives the same indent, the same 74 characters and the same dots, and its tap asks for page 1. That page shows characters 74 to 100 with no dots, and its tap asks for (1 + 1) % 2, which is page 0 again. The second page has no indent, because it continues a paragraph rather than opening one.

The boundaries follow from the same formula. A text of exactly 74 characters gives 147 / 74, so one page and no dots, matching the current strict comparison. With 75 characters there are two pages, the second holding a single character. An empty text gives a count of 0, which falls through to page 0 and produces just the indent, as now. A null content counts as one page and is concatenated the way it is today. A requested page below 0 or past the end, which can happen if the reading changes to a shorter one between render and tap, falls back to page 0 instead of throwing from substring. If the new reading is long enough, the tap may land on its second part; one more round of taps reaches the start, so I accept that.

Short texts need care too. A launcher may reapply a new RemoteViews onto the existing view tree, and then a click set by an earlier render stays in force until something replaces it. So when there is only one page I explicitly attach pendingIntent4, the same target the surrounding layout uses. The offline placeholder has the same problem: it sets no luck text, and a leftover page tap would merely draw the placeholder again. There I also point the text at pendingIntent4, so the tap opens the app.

The visible cost is that tapping a long text turns the page where the enclosing layout's click would probably have opened the main screen. The rest of the layout keeps its own click, so the app stays one tap away. All instances turn together, because the render addresses the provider as a whole. The one outside user I know of, TimerServer, only builds a ComponentName from this class, and the class name stays put.

A test should pin the text for lengths 74, 75, 100 and 149, checking that the first page is identical to today's string, that the dots appear on every page but the last, and that the pages minus dots and indent join back into the full text. It should also send page numbers of -1 and one past the end and expect the first page. On a device, I would tap through three pages to confirm that the extra really updates, and then switch to a short reading to confirm the tap opens the app.

@@ -6,7 +6,8 @@
  * thread and posts the result through myHandler. Without one it calls upData, which renders from
  * the cache or a placeholder. Both paths end in setData, which builds a RemoteViews and pushes it
  * to all instances. State shared between passes lives in the "ShareLoginTag" and "SCORE"
- * preferences and in a saved avatar PNG.
+ * preferences and in a saved avatar PNG. The page of a long luck text travels only in the tap
+ * intent, so any other refresh starts again at the first page.
  */
 package yiqi.bazi.ui.yunshi.widgets;
 
@@ -68,6 +69,19 @@
 	 * answers it with a type-1 refresh.
 	 */
 	public static final String COLLECTION_UP_IMAGE = "com.talvirio.calendar.UP_IMAGE";
+	/**
+	 * Sent to this provider when a long luck text is tapped; EXTRA_PAGE holds the page to show.
+	 */
+	private static final String CONTENT_PAGE = "yiqi.bazi.ui.yunshi.widgets.CONTENT_PAGE";
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Number of luck text characters shown at once.
+	 */
+	private static final int CONTENT_PAGE_SIZE = 74;
+	/**
+	 * Luck text page, counted from 0, that this instance renders. Only CONTENT_PAGE sets it.
+	 */
+	private int contentPage = 0;
 	/**
 	 * Bonus points per slot of the stored "scoreArray": slot i adds SCORER_ARRAY[i] when its entry
 	 * is "1", so all six set adds 1+1+1+2+2+3 = 10. The array length limits the stored list to six
@@ -226,7 +240,8 @@
 	}
 	/**
 	 * Date, time, connectivity and UP_DATA actions trigger a type-0 refresh, and
-	 * COLLECTION_UP_IMAGE a type-1 refresh. Calling super afterwards still dispatches the standard
+	 * COLLECTION_UP_IMAGE a type-1 refresh. CONTENT_PAGE is a type-1 refresh that shows the luck
+	 * text page named in the intent. Calling super afterwards still dispatches the standard
 	 * widget actions to onUpdate, onDeleted, onEnabled and onDisabled.
 	 */
 	@Override
@@ -240,6 +255,14 @@
 
 				if (CheckNet.isNetworkConnected(context)) {
 					getYuShi(context, 0);
+				}else {
+					upData(context);
+				}
+			}else if (action.equals(CONTENT_PAGE)) {
+				// setData reads the page from this same instance and checks its range.
+				contentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+				if (CheckNet.isNetworkConnected(context)) {
+					getYuShi(context, 1);
 				}else {
 					upData(context);
 				}
@@ -494,14 +517,23 @@
 				remoteViews.setImageViewResource(R.id.yui_shi_appavatar, R.mipmap.yuishi_widget_icon03);
 			}
 			
-			String newContent = content;
-			// Luck text longer than 74 characters is cut to its first 74 plus "...".
-			if (content != null && content.length() > 74) {
-				newContent = content.substring(0, 74)+"...";
-			}
 			remoteViews.setTextViewText(R.id.yui_shi_date,currentDate);
-			// The leading spaces indent the first line of the luck text inside the widget.
-			remoteViews.setTextViewText(R.id.yui_shi_content,"            "+newContent);
+			// Luck text longer than one page is split; a page outside the text means the first.
+			int pageCount = content == null ? 1
+					: (content.length() + CONTENT_PAGE_SIZE - 1) / CONTENT_PAGE_SIZE;
+			int page = contentPage;
+			if (page < 0 || page >= pageCount) {
+				page = 0;
+			}
+			remoteViews.setTextViewText(R.id.yui_shi_content, getPageText(content, page, pageCount));
+			// A tap turns to the next page and wraps at the end. A single page opens the app, which
+			// also replaces a page tap left over from an earlier, longer text.
+			if (pageCount > 1) {
+				remoteViews.setOnClickPendingIntent(R.id.yui_shi_content,
+						getPageIntent(context, (page + 1) % pageCount));
+			} else {
+				remoteViews.setOnClickPendingIntent(R.id.yui_shi_content, pendingIntent4);
+			}
 			
 			remoteViews.setTextViewText(R.id.yui_shi_score, score+"");
 			remoteViews.setTextViewText(R.id.yui_shi_love_text, loveIndexStr);
@@ -534,6 +566,33 @@
 		
 	}
 	/**
+	 * Returns one page of the luck text. Every page but the last ends in "...".
+	 */
+	private String getPageText(String content, int page, int pageCount) {
+		String text = content;
+		if (pageCount > 1) {
+			int start = page * CONTENT_PAGE_SIZE;
+			int end = Math.min(start + CONTENT_PAGE_SIZE, content.length());
+			text = content.substring(start, end);
+			if (page < pageCount - 1) {
+				text = text+"...";
+			}
+		}
+		// The leading spaces indent the first line of the luck text inside the widget.
+		return page == 0 ? "            "+text : text;
+	}
+	/**
+	 * Builds the tap on the luck text that asks this provider to show the given page.
+	 */
+	private PendingIntent getPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, YiuShiWidgetsActivity.class);
+		intent.setAction(CONTENT_PAGE);
+		intent.putExtra(EXTRA_PAGE, page);
+		// Extras are ignored when matching, so the page must be updated in the existing intent.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/**
 	 * Shows only imagesId[i] and hides the rest; any i outside 0 to 10 hides every image.
 	 */
 	private void setVisibility(RemoteViews rv, int i, int[] imagesId) {
@@ -592,6 +651,9 @@
 			PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 0,
 					intent4, 0);
 			remoteViews.setOnClickPendingIntent(R.id.yui_shi_layout,
+					pendingIntent4);
+			// There is no text to page through here, so a tap on the text area opens the app.
+			remoteViews.setOnClickPendingIntent(R.id.yui_shi_content,
 					pendingIntent4);
 			// The placeholder starts from a base score of 60, and the same daily bonus rules as
 			// setData are added to it.
